The amount checks in onSubmit parse the same amount string twice, repeat the amount error message in two places, and bury the minimum of 10 as a bare number. Simplify the checks so each rule is stated once, without changing what users see.

Today onSubmit reads the current card from giftcardProcessor and checks its amount in two branches. The first branch calls Double.parseDouble(amount) to test for a negative value. If that test fails, the else-if calls Double.parseDouble(amount) again to compare against 10. The missing-card lambda and the below-minimum branch both build the same message, getBaseView().showMessage(getString(R.string.giftcard_error_amount)). So the same value is parsed twice, one rule is written twice, and the minimum amount sits in the condition as a bare 10 with nothing to say what it means.

I want to parse once into a local double. A null or empty amount becomes a sentinel of -1, so it falls into the existing negative branch and still raises the alert dialog. I will name the minimum as a constant next to REQUEST_CODE. The shared message goes into one small private method. The missing-card path can then pass it as a method reference, this::showAmountError, instead of a lambda. I considered an early return on an empty Optional, but that drops the ifPresentOrElse structure for no real gain. A helper that wraps the parse with exception handling would change behaviour for non-numeric input, so I leave parse failures exactly as they are.

The edge cases need care. A null or empty amount gives -1, which is below 0, so the alert still shows, just as the short-circuit did before. "-0" parses to -0.0. That is not below 0, but it is below 10, so the message shows in both versions. "NaN" fails every comparison and starts the customize screen in both versions, which is odd but unchanged. A garbage string still throws NumberFormatException from the first parse, as before. A test should cover these inputs: null, "", "-3", "5", "10" and "25", plus the no-card case.

Some examples. For "5", the present code parses to 5.0 twice: it is not below 0, it is below 10, so the message shows. The new code parses once to 5.0 and compares it with MINIMUM_AMOUNT, giving the same message. For "25", both versions reach the else branch and start GiftcardCustomizeActivity with the card attached. For "", the present code short-circuits on isEmpty and shows the alert. The new code gets -1 and shows the same alert. The javadoc's wording about values below 10 stays accurate.

@@ -45,6 +45,10 @@
      * Request code passed when starting the customize screen for a result.
      */
     private static final int REQUEST_CODE = 6400;
+    /**
+     * Smallest amount that may be sent on to the customize screen.
+     */
+    private static final double MINIMUM_AMOUNT = 10;
     AmountSelectionBinding binding;
     /**
      * Holds only the latest card and starts as Optional.empty(), so every reader must handle the
@@ -113,17 +117,24 @@
         //continue to GiftcardCustomizeActivity
         giftcardProcessor.getValue().ifPresentOrElse(pojo -> {
             String amount = pojo.getGift_card().getAmount();
-            if (amount == null || amount.isEmpty() || Double.parseDouble(amount) < 0) {
+            double value = amount == null || amount.isEmpty() ? -1 : Double.parseDouble(amount);
+            if (value < 0) {
                 DialogUtils.showAlert(getContext(), getString(R.string.giftcard_error_amount), null);
-            } else if (Double.parseDouble(amount) < 10) {
-                getBaseView().showMessage(getString(R.string.giftcard_error_amount));
+            } else if (value < MINIMUM_AMOUNT) {
+                showAmountError();
             } else {
                 Intent intent = new Intent(getActivity(), GiftcardCustomizeActivity.class);
                 intent.putExtra("giftcard_data", pojo);
                 startActivityForResult(intent, REQUEST_CODE);
             }
-        }, () -> getBaseView().showMessage(getString(R.string.giftcard_error_amount))
-        );
+        }, this::showAmountError);
+    }
+
+    /**
+     * Shows the amount error as a message rather than a dialog.
+     */
+    private void showAmountError() {
+        getBaseView().showMessage(getString(R.string.giftcard_error_amount));
     }
 
     /**
